A results page that arrives with no items leaves the list in a bad state. The old "see more" entry is dropped from the loaded items, yet the adapter is usually not told, and the entry does not come back even when further pages exist, so those pages cannot be reached. A reset that brings nothing has the same problem: the items are emptied but the screen is never updated. After every refresh the shown list should match the loaded items, and "see more" should survive an empty later page while more pages remain. An empty reset should still offer no "see more". Pages with items should behave as today.

The refresher does two things that have to stay together: it changes the news items and list items held by the CListView, and it tells the adapter about the change. For a page with items they do stay together. For a page without items they come apart, because the changes at the start of run happen unconditionally while the adapter work near the end sits inside branches that require items.

The first half is the trimming. When the news list ends in a TextItem, or the other list ends in a LinkItem, that last entry is taken off before anything is known about the new page. The adapter is told at that point only if getPageCount is exactly 1. For any other page count the code relies on a later step to notify it.

That later step is not guaranteed. The news branch opens only when the bundle's newsItems has a size above 0, and the list item branch only when listItems has. If both are empty, neither branch runs, so nothing puts the "see more" entry back and nothing calls notifyDataSetChanged. Whoever is reading the list has lost the way to the next page.

Take ten news items followed by the "see more" TextItem, eleven entries in all, with a page count of 3, and let page 2 arrive empty. Today the trim leaves ten entries, the test for a page count of 1 is false, both size tests are false, and the adapter hears nothing. If the adapter reads the same list object, which it probably does since the list is handed over by reference, its count has fallen behind the ListView's back. Android's ListView treats that as an error at its next layout and throws an IllegalStateException.

The reset path has the same hole in a plainer form. Both lists are cleared and the adapter is not informed. With ten link entries on screen and an empty answer, the lists hold 0 entries, while the adapter has been given no reason to redraw. When the answer does contain items, a fresh adapter covers this up on page 1.

The obvious small fix is to notify in a final else branch, but that cures only half of it: the screen would then agree with a list that has lost its "see more" entry. What I want is for an empty page to go through the same steps as a page with items, with an append loop that happens to do nothing. Those steps already decide whether "see more" belongs at the end and whether the adapter can be reused.

For that, the run has to know which list the empty page continues. Checking which list is non-empty is not enough, since news items from an earlier page can still be held while list items are on show. The trim itself gives the better answer: the list that has just lost its "see more" entry is the one the reader was paging through. So I record that in two local booleans, newsContinued and linksContinued, where the entry is dropped.

The branch conditions then widen slightly. The news branch also opens when newsContinued is set and the bundle has no list items; the second condition matters because a page of list items that follows a page of news must still land in the list item branch, as it does today. The list item branch also opens when linksContinued is set. In the example above the loop adds nothing, "see more" returns as the eleventh entry because 3 exceeds 2, and the current adapter is notified. If the empty page is 3 of 3, the list ends at ten entries and the adapter is notified of that instead.

With both branches covering every trimmed list, the early notification for a page count of 1 has no work left. Whenever a trim happens, one of the two branches follows and updates the adapter in the same run. Dropping it also gets rid of an unchecked cast: those blocks cast whatever adapter is current, and if an error row has replaced it, the cast to ListAdapter or ListItemAdapter fails with a ClassCastException. The later code already tests the type first, and that is the habit I want everywhere.

The reset needs an adapter update too, so the reuse code moves into two small private methods, refreshNewsAdapter and refreshListItemAdapter. Each checks the type of the current adapter, returns false if it is the wrong kind, and otherwise hands over the list, notifies and returns true. On a reset I call both right after clearing; at most one of them matches, and the other does nothing. I do this before the default data is handled, so that whatever that step puts on screen is not overwritten afterwards.

The swallowed exception deserves care. Today a failure while reusing the adapter is caught and no new adapter is built. The methods keep that: they return true even after a caught exception, so the caller does not fall through to setAdapter. Whether swallowing is wise is a separate question, and I do not want to mix it into this work. The one widening is that a failure during the reset update is also ignored, which fits, since it must not stop the rest of the run.

The choice between reusing and replacing stays equivalent for pages with items. The present test is a page index above 1 together with the right adapter type; the new one builds a new adapter when the index is at most 1 or when the refresh method returns false. Page 1 short-circuits and never touches the old adapter there. An empty page retried after an error row has taken the adapter's place gets a new adapter too, so the earlier items come back instead of the error row staying.

An empty reset is the case I leave without "see more". Nothing is trimmed on that path, both booleans remain false, and neither branch opens for an empty bundle. There is no earlier list to continue, and the default data is what should be on screen. The constructor and run keep their signatures, so the view's handler can go on posting new ListRefresher(view) as it does now.

Tests should pin down the empty page in each position: page 2 of 3 for news and for list items, expecting the old entries plus one trailing "see more" and a notified adapter, and page 3 of 3, expecting no trailing entry. A reset with an empty bundle should leave the current adapter with an empty list and a notification. I would add a news page followed by a page of list items, to show that the widened news condition does not capture it, and an empty retry with a foreign adapter installed. It still has to be checked that tapping "see more" after an empty page asks for the following page; the page index is probably advanced where the load is started.

@@ -28,14 +28,23 @@
 
 	/**
 	 * Removes the trailing "see more" items, appends the items of the loaded
-	 * bundle and updates the adapter of the list.
+	 * bundle and updates the adapter of the list. When a later page has no items,
+	 * the "see more" item still returns while more pages remain.
 	 */
 	public final void run() {
+		// Set for the list that loses its "see more" entry below, which is the list that a page
+		// without items continues.
+		boolean newsContinued = false;
+		boolean linksContinued = false;
 		// On a reset both lists are emptied, so the page appended below replaces everything shown,
 		// including any trailing "see more" entry.
 		if (CListView.isResetRequested(listView)) {
 			CListView.getNewsItems(listView).clear();
 			CListView.getListItems(listView).clear();
+			// The loaded page may be empty, so the adapter on show is told at once. Only the call
+			// that matches its type has an effect.
+			refreshNewsAdapter();
+			refreshListItemAdapter();
 		} else {
 			// Otherwise a trailing TextItem left as the "see more" entry of the previous page is
 			// dropped before the next page is appended. It is added again below only while more
@@ -44,13 +53,7 @@
 					&& ((CListView.getNewsItems(listView).get(CListView.getNewsItems(listView).size() - 1)) instanceof TextItem)) {
 				CListView.getNewsItems(listView).remove(
 						CListView.getNewsItems(listView).size() - 1);
-				// Only with a single page is the current adapter handed the shortened list at once.
-				if (CListView.getPageCount(listView) == 1) {
-					final ListAdapter ia = (ListAdapter) CListView
-							.getListView(listView).getAdapter();
-					ia.items = CListView.getNewsItems(listView);
-					ia.notifyDataSetChanged();
-				}
+				newsContinued = true;
 			}
 			// Same rule for list items, whose "see more" entry is a trailing LinkItem.
 			if (CListView.getListItems(listView).size() > 0
@@ -58,12 +61,7 @@
 							CListView.getListItems(listView).size() - 1) instanceof LinkItem) {
 				CListView.getListItems(listView).remove(
 						CListView.getListItems(listView).size() - 1);
-				if (CListView.getPageCount(listView) == 1) {
-					final ListItemAdapter ia = (ListItemAdapter) CListView
-							.getListView(listView).getAdapter();
-					ia.items = CListView.getListItems(listView);
-					ia.notifyDataSetChanged();
-				}
+				linksContinued = true;
 			}
 		}
 		// Default data goes through applyDefaultData when either list still has entries, and
@@ -76,7 +74,10 @@
 		}
 		// News items take precedence: the bundle's list items are appended only when it has no
 		// news items.
-		if (CListView.getBundle(listView).newsItems.size() > 0) {
+		// A page with neither kind goes to the list it continues. It appends nothing there, but
+		// "see more" returns while totalPages exceeds the page index, and the adapter is updated.
+		if (CListView.getBundle(listView).newsItems.size() > 0
+				|| (newsContinued && CListView.getBundle(listView).listItems.size() == 0)) {
 			for (NewsItem newsItem : (ArrayList<NewsItem>) (CListView.getBundle(listView).newsItems)) {
 				CListView.getNewsItems(listView).add(newsItem);
 			}
@@ -90,21 +91,13 @@
 			}
 			// Later pages reuse the current adapter, and any exception there is swallowed. Page 1,
 			// or a page retried after the error row replaced the adapter, gets a new adapter.
-			if (CListView.getPageIndex(listView) > 1
-					&& CListView.getListView(listView).getAdapter() instanceof ListAdapter) {
-				try {
-					final ListAdapter ia = (ListAdapter) CListView
-							.getListView(listView).getAdapter();
-					ia.items =CListView.getNewsItems(listView);
-					ia.notifyDataSetChanged();
-				} catch (final Exception err) {
-				}
-			} else {
+			if (CListView.getPageIndex(listView) <= 1 || !refreshNewsAdapter()) {
 				final ListAdapter ia = new ListAdapter(listView,
 						CListView.getActivity(listView));
 				CListView.getListView(listView).setAdapter(ia);
 			}
-		} else if (CListView.getBundle(listView).listItems.size() > 0) {
+		} else if (CListView.getBundle(listView).listItems.size() > 0
+				|| linksContinued) {
 			for (ListItem item : (ArrayList<ListItem>) CListView.getBundle(listView).listItems) {
 				CListView.getListItems(listView).add(item);
 			}
@@ -114,16 +107,7 @@
 						.add(new LinkItem(CListView.getActivity(listView)
 								.getString(R.string.seemore)));
 			}
-			if (CListView.getPageIndex(listView) > 1
-					&& CListView.getListView(listView).getAdapter() instanceof ListItemAdapter) {
-				try {
-					final ListItemAdapter ia = (ListItemAdapter) CListView
-							.getListView(listView).getAdapter();
-					ia.items = CListView.getListItems(listView);
-					ia.notifyDataSetChanged();
-				} catch (final Exception err) {
-				}
-			} else {
+			if (CListView.getPageIndex(listView) <= 1 || !refreshListItemAdapter()) {
 				final ListItemAdapter ia = new ListItemAdapter(listView,
 						CListView.getActivity(listView));
 				CListView.getListView(listView).setAdapter(ia);
@@ -133,4 +117,44 @@
 		CListView.setLoading(listView, false);
 		CListView.getActivity(listView).showListHeader(CListView.getBundle(listView));
 	}
+
+	/**
+	 * Hands the news items to the current adapter and notifies it. Any exception
+	 * there is swallowed.
+	 * 
+	 * @return false if the current adapter does not show news items
+	 */
+	private boolean refreshNewsAdapter() {
+		if (!(CListView.getListView(listView).getAdapter() instanceof ListAdapter)) {
+			return false;
+		}
+		try {
+			final ListAdapter ia = (ListAdapter) CListView
+					.getListView(listView).getAdapter();
+			ia.items = CListView.getNewsItems(listView);
+			ia.notifyDataSetChanged();
+		} catch (final Exception err) {
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the list items to the current adapter and notifies it. Any exception
+	 * there is swallowed.
+	 * 
+	 * @return false if the current adapter does not show list items
+	 */
+	private boolean refreshListItemAdapter() {
+		if (!(CListView.getListView(listView).getAdapter() instanceof ListItemAdapter)) {
+			return false;
+		}
+		try {
+			final ListItemAdapter ia = (ListItemAdapter) CListView
+					.getListView(listView).getAdapter();
+			ia.items = CListView.getListItems(listView);
+			ia.notifyDataSetChanged();
+		} catch (final Exception err) {
+		}
+		return true;
+	}
 }
